The group list drifts from what the server knows. When a fresh list arrives it is only used if nothing was cached, so groups joined, left or renamed elsewhere stay wrong until the cache happens to be empty. Being kicked from a group, or having a group dismissed, leaves the group on screen. An accepted join request shows a toast but never adds the group. The list should match the server's answer whenever one arrives, and these membership events should add or take away the affected group straight away, in the cache the rest of the app shares.

Right now onGetGroupList, on error code 0, calls mAdapter.addGotyeGroups(groupList) only when mAdapter.getCount() is 0, and then updateData. The comment there says it plainly: with 3 cached groups and 5 returned, the 3 stay. So the server request started from initView is effectively wasted for anyone who has ever opened the screen with a warm cache. Groups joined on another device never show, groups left elsewhere never go away, and renamed groups keep their old names.

There is a second, quieter problem in the same path. addGotyeGroups does not append; it assigns this.list = groups. The adapter was built in initView around the very list object returned by dataCenter.getGroups(this), and the comment there notes that later add, remove and rename calls edit the DataCenter's list in place. Swapping the reference cuts that link, so after the first server answer the adapter and the shared cache point at different lists, and later edits only reach one of them.

The membership callbacks have the same kind of gap. onUserKickedFromGroupByUser checks that the kicked user is the current user, calls updateData and shows a toast, but updateData only redraws and switches visibility; nothing removes the group. onGroupDismissedByUser just calls updateData, so a dismissed group stays listed. onRespApplyJoinGroup toasts "加入请求被允许" when agree is true and then calls updateData, again without adding the group the user now belongs to.

For the server answer I want a merge that keeps the same list object. I add a syncGroups method to GroupListAdapter. It indexes the current list by group id, keeping the first occurrence of each id, then walks the server list in order. For each id it has not yet seen, it either reuses the local object after calling the existing updateGroup with the server's group (which copies info, name, head, approval, owner type, owner and limit into the first local match, the same object the index holds), or takes the server's object as new. The collected result then replaces the contents with list.clear() and list.addAll(merged), so the DataCenter cache sees the change too. Groups the server no longer returns simply do not make it into the merged list, and their weak icon entries in downloadIcon are dropped so the map does not keep stale ids.

I considered appending only the missing groups and leaving removals alone, which is closer to what addGotyeGroups suggests. That still leaves groups the user has left, and since errCode 0 means the server sent its full list for this user, treating it as authoritative is the honest reading. I also considered keeping the local order and appending new groups at the end, but the local order came from an earlier server answer anyway, so following the server's current order is simpler and avoids a list that slowly drifts from what other screens probably show.

Reusing local objects instead of swapping in the server objects matters for two reasons. RoomChatActivity and others probably hold the GotyeGroup instances from this list as serialized copies, so identity itself is not the point; what matters is that the list object stays the one the DataCenter holds, and updating in place keeps any other reference to those same group objects current as well. updateGroup already exists for onGetGroupDetail, so the field copying is not duplicated.

Edge cases in the merge: a null server list leaves everything as it is; a null list in the adapter, which getCount already tolerates, gets a fresh ArrayList first; a server group with a null id is skipped rather than indexed; a repeated id in the server list is taken once, guarded by a HashSet, which needs a new import. Building merged before clearing also means the merge is safe even if the server list and the adapter's list turn out to be the same object.

Two examples. Cache holds A, B, C and the server returns B, D, A, E, F. Today the count is 3, the list stays A, B, C and the title shows 3 groups. With the merge the list becomes B, D, A, E, F, where B and A are the old objects refreshed from the server, C is gone along with its weak icon, and updateData shows 5. Second, the cache is empty and the server returns X, Y: today the adapter list becomes the server's list object and detaches from the DataCenter; with the merge X and Y are added into the DataCenter's list itself and the screen looks the same.

For a kick aimed at the current user, the handler now calls mAdapter.removeGroup(group.getGroupId()) before updateData. removeGroup already takes out the first match without redrawing, and updateData redraws right after. If that was the only group, updateData finds a count of 0, hides the list and count, and shows mNoGroupRl, instead of leaving a row for a group the user can no longer open. The toast stays as it is. A null group is skipped so the refresh and toast still happen. onGroupDismissedByUser gets the same removal with the same null check.

For an accepted join request I add the group at once if the adapter does not already hold that id, using a small containsGroup helper so a group already present is not duplicated, and then ask the server for a fresh list. The group object from this callback probably carries little more than its id; getView already falls back to the group id when the name is empty, so the row is readable immediately, and the following onGetGroupList merge fills in the name and head through the reused object. A rejected request is unchanged.

To avoid copying the worker-thread block, I move it out of initView into a private requestGroupList method that keeps the existing behaviour exactly: with no network it shows R.string.no_network and returns; otherwise it starts a thread that calls api.getGroupList() when getApi() is not null. initView calls it where the inline block was, so the first load behaves as before, and onRespApplyJoinGroup calls it after an acceptance.

addGotyeGroups stays in place because it is a public adapter method, but nothing in the activity calls it any more. Its comment claims onGetGroupList redraws after it through updateData, which stops being true, so the comment now warns that it detaches the list from the DataCenter cache and points at syncGroups. The comment in onGetGroupList is rewritten around the merge and the 3-and-5 example, and the kick comment now mentions the removal. The log line in onGetGroupList keeps its text.

What does not change: the create-group result still appends through addGotyeGroup, renames from the chat screen still go through updateGroupName, onGetGroupDetail still updates one group, and visibility switching is still done only by updateData.

A test should pin down the merge: cached A, B, C against server B, D, A, E, F gives that exact order with B and A being the original instances carrying the server's names; a server list with a repeated id yields one entry; a null server list leaves the list untouched; and after the merge the adapter's list is still the object the DataCenter returned. For the callbacks, a kick of the current user from the only group should leave getCount at 0 and the empty panel visible, a kick of someone else should leave the list alone, a dismissal removes the group, and an accepted join adds the group once even when the callback repeats.

@@ -59,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -234,20 +235,7 @@
 			// The count shown here comes from the cached list before the server answers. List and
 			// empty-panel visibility are not set until updateData runs.
 			mGroupChatCount.setText(String.format(getString(R.string.string_groupchat_count), mAdapter.getCount()));
-			if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
-				// The network request runs off the main thread; its result comes back through the
-				// onGetGroupList listener callback.
-				new Thread(new Runnable() {
-					public void run() {
-						GotyeAPI api = getApi();
-						if (api != null) {
-							api.getGroupList();
-						}
-					}
-				}).start();
-			} else {
-				RuyiToast.show(GroupListActivity.this, R.string.no_network);
-			}
+			requestGroupList();
 			
 		} else {
 			RuyiToast.show(GroupListActivity.this, R.string.please_login);
@@ -268,6 +256,26 @@
 			mNoGroupRl.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Asks the server for the current group list on a worker thread; the answer arrives in
+	 * onGetGroupList. Without a network connection it only shows a toast.
+	 */
+	private void requestGroupList() {
+		if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+			RuyiToast.show(GroupListActivity.this, R.string.no_network);
+			return;
+		}
+		// The network request runs off the main thread; its result comes back through the
+		// onGetGroupList listener callback.
+		new Thread(new Runnable() {
+			public void run() {
+				GotyeAPI api = getApi();
+				if (api != null) {
+					api.getGroupList();
+				}
+			}
+		}).start();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		// The chat screen returns two result shapes: RESULT_OK (-1) with a removed group id, or
@@ -317,9 +325,12 @@
 	@Override
 	public void onUserKickedFromGroupByUser(String appKey, String username, GotyeGroup group,
 			GotyeUser actor, GotyeUser user) {
-		// Reacts only when the kicked user is the current user, then refreshes the list and shows
-		// a toast.
+		// Reacts only when the kicked user is the current user: the group is taken out of the
+		// list, then the list is refreshed and a toast is shown.
 		if (user.getUsername().equals(username)){
+			if (group != null){
+				mAdapter.removeGroup(group.getGroupId());
+			}
 			updateData();
 			Toast.makeText(this, "被群主踢出", Toast.LENGTH_SHORT).show();
 		}
@@ -331,13 +342,12 @@
 	@Override
 	public void onGetGroupList(String appKey, String username, List<GotyeGroup> groupList,
 			int errCode) {
-		// Error code 0 means success. The server list replaces the adapter's list only when the
-		// adapter is empty; for example, with 3 cached groups and 5 returned, the 3 stay.
+		// Error code 0 means success. The server list is merged into the adapter's list in place:
+		// known groups take the server's fields, new ones are added, missing ones are dropped, in
+		// the server's order. For example, with 3 cached groups and 5 returned, the list holds the 5.
 		if(errCode == 0){
 			Log.d("group", "GroupListActivity::onGetGroupList->add to adapter.size="+groupList.size());
-			if (mAdapter.getCount() == 0){
-				mAdapter.addGotyeGroups(groupList);
-			}
+			mAdapter.syncGroups(groupList);
 			updateData();
 		}
 	}
@@ -347,6 +357,12 @@
 		if (agree){
 			// The toast identifies the group by its id, not by its name.
 			Toast.makeText(this, group.getGroupId() +"加入请求被允许", Toast.LENGTH_SHORT).show();
+			// The user is now a member: the group shows at once if it is missing, and a fresh list
+			// is fetched so its name and details come from the server.
+			if (!mAdapter.containsGroup(group.getGroupId())){
+				mAdapter.addGotyeGroup(group);
+			}
+			requestGroupList();
 		} else {
 			Toast.makeText(this, group.getGroupId() +"加入请求被拒绝", Toast.LENGTH_SHORT).show();
 		}
@@ -366,6 +382,10 @@
 	@Override
 	public void onGroupDismissedByUser(String appKey, String username, GotyeGroup group,
 			GotyeUser user) {
+		// A dismissed group no longer exists, so it is taken out of the list before redrawing.
+		if (group != null){
+			mAdapter.removeGroup(group.getGroupId());
+		}
 		updateData();
 	}
 	
@@ -411,9 +431,66 @@
 		    mViewMargin = TheApplication.mHeightManager.getLeleLeftMargin(mLeleMode);
 	    }
 	    public void addGotyeGroups(List<GotyeGroup> groups){
-	    	// Replaces the list reference rather than appending; the caller must redraw, as
-	    	// onGetGroupList does through updateData.
+	    	// Replaces the list reference rather than appending, which detaches the adapter from the
+	    	// DataCenter's list; the caller must redraw. onGetGroupList uses syncGroups instead.
 	    	this.list = groups;
+	    }
+	    /**
+	     * Makes the list match the server's groups while keeping the same list object, so the
+	     * DataCenter cache that shares it stays current. Groups already held keep their object and
+	     * take the server's fields, groups the server does not return are dropped, the server's
+	     * order is kept and a repeated id is taken once. A null server list changes nothing.
+	     */
+	    public void syncGroups(List<GotyeGroup> serverGroups){
+	    	if (serverGroups == null){
+	    		return;
+	    	}
+	    	if (list == null){
+	    		list = new ArrayList<GotyeGroup>();
+	    	}
+	    	HashMap<String, GotyeGroup> localById = new HashMap<String, GotyeGroup>();
+	    	for (GotyeGroup localGroup : list){
+	    		if (!localById.containsKey(localGroup.getGroupId())){
+	    			localById.put(localGroup.getGroupId(), localGroup);
+	    		}
+	    	}
+	    	HashSet<String> seenIds = new HashSet<String>();
+	    	List<GotyeGroup> merged = new ArrayList<GotyeGroup>();
+	    	for (GotyeGroup serverGroup : serverGroups){
+	    		String groupId = serverGroup.getGroupId();
+	    		if (groupId == null || !seenIds.add(groupId)){
+	    			continue;
+	    		}
+	    		GotyeGroup localGroup = localById.get(groupId);
+	    		if (localGroup != null){
+	    			// updateGroup copies into the first local match, the object indexed above.
+	    			updateGroup(serverGroup);
+	    			merged.add(localGroup);
+	    		} else {
+	    			merged.add(serverGroup);
+	    		}
+	    	}
+	    	for (GotyeGroup localGroup : list){
+	    		if (!seenIds.contains(localGroup.getGroupId())){
+	    			downloadIcon.remove(localGroup.getGroupId());
+	    		}
+	    	}
+	    	list.clear();
+	    	list.addAll(merged);
+	    }
+	    /**
+	     * Returns true when a group with this id is already in the list.
+	     */
+	    public boolean containsGroup(String groupId){
+	    	if (list == null){
+	    		return false;
+	    	}
+	    	for (GotyeGroup localGroup : list){
+	    		if (localGroup.getGroupId().equals(groupId)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    public void addGotyeGroup(GotyeGroup group){
